Texts that change often, such as scores and counters, cannot stay lined up. A text starts at its left edge, so a right-aligned or centred number slides every time it gains or loses a digit, and the caller has to re-measure and re-place it after each change. Measuring is unreliable too: the reported width is whatever the shared font last laid out, not this text's own. Each text should report its own width, whatever other texts share its font. It should also be able to keep its left edge, centre or right edge on a fixed x across changes.

Today setText resets the font, lays the string out one non-space character per sprite, and parks any extra sprites in textToReuse. It keeps nothing about the result. getTextWidth, and therefore getWidth, reads this.font.getPx() at the moment it is asked. The header comment already admits the consequence: the pen belongs to the font, so with two texts on one font the width of either is the width of whichever called setText last.

Placement is just as thin. The only helper, alignCenterX(int camW), centres once against a camera width using that same live width. Nothing remembers the intent. Once the string changes, the text grows or shrinks to the right from its current x. A right-aligned score creeps left or right with every extra digit, and a centred title drifts off centre.

These two problems are linked. Any automatic placement needs the width of this text right after its own layout, so I deal with width first. At the end of setText, after the leftover sprites are frozen, I read this.font.getPx() once into a new float field, textWidth. That is the one moment the pen is known to hold this text's layout. getTextWidth then returns the field instead of asking the font. Because getWidth calls getTextWidth, it is fixed along with it, and so is alignCenterX, which uses getTextWidth too.

For single-text use this changes no value. The stored number is exactly what the font reported at that instant, and nothing touches the font between the end of setText and the next query. For " 12 3" on the number font the width is still 70, and after setText("1") it is still 19. The difference shows only with a shared font. If a second text on the same font is set to "1", the first text now still reports 70 instead of 19. That is the intended change, and the header comment has to say so instead of describing the old sharing behaviour.

For placement I add an alignment mode and an anchor x, set together through setAlign(int, float). The modes are public int constants, ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They follow the file's plain style, where characters are ints and layers are ints, rather than adding an enum type. A private applyAlign runs at the end of every setText and once inside setAlign. For LEFT it puts the text at the anchor, for CENTER at anchor minus half of textWidth, and for RIGHT at anchor minus textWidth. It always keeps this.mY, as alignCenterX already does. Values outside the known range get an IllegalArgumentException so a typo does not silently do nothing.

I also considered making alignCenterX itself sticky, or giving it a right-hand sibling that takes a camera width. Both tie alignment to the camera, which is the wrong reference for a label next to an icon or inside a panel. An arbitrary anchor x covers the camera case, since anchoring CENTER at camW * 0.5f does what alignCenterX does, and it keeps working after changes. alignCenterX stays as it is for existing callers.

The default has to be ALIGN_NONE, and applyAlign must do nothing in that mode. A default of LEFT would be a trap. Callers that place a text with setPosition or alignCenterX and later call setText would be snapped back to the constructor's x, which is a behaviour change nobody asked for. With NONE the position belongs to the caller, as it does today. The anchor starts as the constructor's pX, zero for the two-argument constructor, so setAlign(ALIGN_LEFT, ...) always gets an explicit x anyway. I also add getAlign and getAnchorX so callers can read the current setting back.

Initialisation order needs a check. The constructor calls setText before it returns, so applyAlign runs from there. Field initialisers such as align = ALIGN_NONE run after the super constructor and before the rest of the constructor body, so align is NONE by the time setText runs, and the constructor call never moves the text. The existing getWidth override already depends on font being null during super(), and that works, so the Rectangle constructor probably does not call getWidth. The textWidth field defaults to 0 in any case.

Worked values: a text " 12 3" with setAlign(ALIGN_RIGHT, 400) has width 70 and sits at x = 330. After setText("1") the width is 19 and it moves to x = 381, so its right edge stays at 400. Today it would stay at whatever x it had, and its right edge would jump from x + 70 to x + 19. Anchored CENTER at 240, the same two strings give x = 205 and x = 230.5. With ALIGN_NONE, x never changes, as before.

There are edge cases. A string of only spaces still lays out, and textWidth becomes the pen after the spaces, so alignment uses that advance. getTextHeight still throws for text with no visible characters, but applyAlign never calls it, so alignment does not add a new failure there. If a caller mixes modes, for example calling alignCenterX while RIGHT is active, the manual position lasts only until the next setText, when the anchor wins again. Switching back to ALIGN_NONE hands control back to the caller.

A test should pin the shared-font case: two texts on one font, set in turn, each keeping its own width. It should also pin the existing 70 and 19 values for single use. For alignment it should check that after setAlign(ALIGN_RIGHT, 400), getX() plus getWidth() stays 400 across setText calls that change the width. It should check that CENTER keeps getX() plus half of getWidth() on the anchor, that the default mode leaves getX() alone, and that an unknown mode is rejected.

@@ -2,8 +2,11 @@
  * Draws a string as a row of AnimatedSprites, one for each non-space character, taking glyphs and
  * x positions from an MBitmapFont. setText resets the font's pen and reuses existing sprites in
  * order. When it runs out, it takes sprites from a reuse pool or creates new ones, and it freezes
- * any leftovers into that pool. The width is the pen position held in the font, so sharing one
- * font between texts makes each width reflect the last text laid out.
+ * any leftovers into that pool. The width is read from the font's pen right after each layout and
+ * kept by the text itself, so several texts can share one font and still report their own widths.
+ * A text can also be anchored with setAlign: after every setText it moves itself so that its left
+ * edge, centre or right edge stays on the anchor x. By default it is not anchored and setText
+ * leaves its position alone.
  */
 package com.talvovex.common.util;
 
@@ -14,15 +17,28 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 
 public class MBMText extends Rectangle {
+	/** No automatic placement: setText leaves the position to the caller. */
+	public static final int ALIGN_NONE = 0;
+	/** The left edge stays on the anchor x. */
+	public static final int ALIGN_LEFT = 1;
+	/** The middle of the text stays on the anchor x. */
+	public static final int ALIGN_CENTER = 2;
+	/** The right edge stays on the anchor x. */
+	public static final int ALIGN_RIGHT = 3;
+
 	private MBitmapFont font;
 	private ArrayList<AnimatedSprite> text;
 	private ArrayList<AnimatedSprite> textToReuse;
+	private float textWidth;
+	private int align = ALIGN_NONE;
+	private float anchorX;
 
 	public MBMText(float pX, float pY, String sBefore, MBitmapFont pFont) {
 		super(pX, pY, 0.1f, 0.1f);
 		this.font = pFont;
 		this.text = new ArrayList<AnimatedSprite>();
 		this.textToReuse = new ArrayList<AnimatedSprite>();
+		this.anchorX = pX;
 		this.setText(sBefore);
 	}
 
@@ -68,10 +84,13 @@
 			this.textToReuse.add(pSprite);
 			MUtil.freezeEntity(pSprite);
 		}
+		// The font's pen belongs to whichever text used it last, so keep this text's width now.
+		this.textWidth = this.font.getPx();
+		this.applyAlign();
 	}
 
 	public float getTextWidth() {
-		return this.font.getPx();
+		return this.textWidth;
 	}
 
 	public float getTextHeight() {
@@ -93,6 +112,45 @@
 		this.setPosition((camW - this.getTextWidth()) * 0.5f, this.mY);
 	}
 
+	/**
+	 * Anchors the text horizontally. With ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT the text is
+	 * moved now and after every setText so that its left edge, centre or right edge sits on
+	 * pAnchorX. ALIGN_NONE stops the automatic placement and leaves the current position.
+	 */
+	public void setAlign(int pAlign, float pAnchorX) {
+		if (pAlign < ALIGN_NONE || pAlign > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + pAlign);
+		}
+		this.align = pAlign;
+		this.anchorX = pAnchorX;
+		this.applyAlign();
+	}
+
+	public int getAlign() {
+		return this.align;
+	}
+
+	public float getAnchorX() {
+		return this.anchorX;
+	}
+
+	private void applyAlign() {
+		switch (this.align) {
+		case ALIGN_LEFT:
+			this.setPosition(this.anchorX, this.mY);
+			break;
+		case ALIGN_CENTER:
+			this.setPosition(this.anchorX - this.textWidth * 0.5f, this.mY);
+			break;
+		case ALIGN_RIGHT:
+			this.setPosition(this.anchorX - this.textWidth, this.mY);
+			break;
+		default:
+			// ALIGN_NONE: the caller owns the position.
+			break;
+		}
+	}
+
 	private void addChar(int c) {
 		if (this.textToReuse.isEmpty()) {
 			AnimatedSprite pSprite = this.font.getSprite();
